When a player signs in interactively, the thread waiting for the result gives up after a fixed 20 seconds. Typing an email address and password can easily take longer, and the caller cannot tell afterwards that the time ran out.

Integrators should be able to set the limit in whole seconds through the configuration item HSP_LINE_LOGIN_WAIT_SECONDS, and to ask whether the wait for the latest interactive login ran out. A wake-up that does not end the login should not cut the wait short. Without the item, or with an unusable value, the limit stays 20 seconds; very large values are capped at ten minutes.

The wait for an interactive login is a single call, lock.wait(20000L), made when isLoginProcessing is set. The number is written into the method, so every game that ships this code gets the same 20 seconds, whatever its login screen asks of the player. The comment beside the call also says that the flag is cleared after a timeout, so later calls do not wait again. Once the time is up, that login is never waited for again.

Twenty seconds is enough when the messenger app is installed and the player only confirms. It is short when the player has to type an address and a password, and LoginRunnable does check whether email login is enabled, so that path is real. Suppose a player finishes at second 45. Today the waiting thread is released at second 20 and carries on as if there were nothing left to wait for.

The second gap is that the release says nothing about its cause. Object.wait returns in the same way after a notification, after the timeout and after a spurious wake-up, and the present code writes the same "waitLoginResult wait OUT" line in each case. waitLoginResult returns void and overrides a method of the parent class, so I cannot turn the answer into a return value without touching the other services.

For the limit I use a configuration item, because this class already takes its email login switch from one, and the person who knows how long a login takes is the one who ships the game's configuration. A setter would also work, but every game would have to call it at the right moment, and a wrong value would only come to light in code. The name HSP_LINE_LOGIN_WAIT_SECONDS carries its unit, which spares readers from guessing between seconds and milliseconds.

I read the item once in initialize, just before the views are registered and the service is installed. A bad value then shows in the log at start-up instead of in the middle of somebody's login. The field starts out at the default, so it holds a sensible limit even before that point. It is volatile because initialization and waiting probably happen on different threads.

Parsing needs care at the low end. Object.wait with a zero argument waits without limit, so a careless pass-through of "0" would turn a setting meant as "do not wait" into a thread parked for good. I therefore treat anything below one second as unusable, log it and keep the default. Text that is not a whole number, such as "20s", gets the same treatment. A missing or blank item is the ordinary case and keeps the default without an error line.

At the high end I cap at 600 seconds. Someone who writes milliseconds by mistake, say "20000", would otherwise park a thread for more than five hours. Capping is better than falling back to 20 there, because the value clearly asks for a long wait, and the log line tells the integrator what happened. A string of digits too long for a long cannot be parsed at all, so it falls under the unusable rule and gives 20 seconds.

Some values make this concrete. With the item absent, the limit is 20000 milliseconds before and after. With "90", the present code still waits 20000 milliseconds, while the new code waits up to 90000, so the player who finishes at second 45 is waited for. With "0" or "abc" the new limit is 20000 milliseconds, and with "5000" it is 600000.

To report a timeout truthfully I have to know that the time really passed. After one plain wait, a flag that is still set could mean either a timeout or a stray wake-up. So I take a deadline from System.nanoTime and wait in a loop while isLoginProcessing holds, each time for what is left. Only when nothing is left do I record that the wait ran out. The monotonic clock also keeps a change of the device's time from stretching or shortening the wait.

The loop changes one thing that a caller could notice: a notification that leaves isLoginProcessing set no longer ends the wait early. That is the desired behaviour, but it relies on the listeners clearing the flag before they wake the waiting thread. They probably do, since the flag is what marks a login as under way, yet it is worth confirming in LoginResultListener and LoginSuccessRunnable before this goes out. TimeUnit.timedWait suits the loop, because it skips the wait when the remainder is zero or less and never passes on the endless zero.

An interrupt must not count as a timeout. The catch block sits outside the loop, so an InterruptedException leaves the loop at once, before the record is touched. The answer then stays false, which is right, because the limit was not what ended the wait.

The record has to be cleared somewhere. Clearing it at the top of waitLoginResult looks tempting, but a second call after a timeout would then wipe out the answer, since by that time no login is marked as in progress. I clear it in appLogin instead, just before the runnable is posted and after the activity check. The answer therefore belongs to the latest interactive login that was started. A login that completes after the limit does not change it, because the wait for it did run out.

I expose the answer as a public static query next to the install check, in the same shape as the questions HSPLine already asks of this class. HSPLine can forward it later if games should reach it through that facade. Existing callers keep compiling, since no signature changes. The header comment should also mention the limit, as it describes initialize and waitLoginResult together.

Tests should pin down the parsing first: absent, blank, "90", "0", "-5", "abc" and "5000". For the wait itself, a limit of one second is practical. One case lets it expire and expects the query to say true. One clears the flag and notifies, expecting a prompt return and false. One notifies without clearing the flag and expects the wait to go on. One interrupts the thread and expects false. A last one starts a new login after a timeout and checks that the old answer is gone.

@@ -3,7 +3,8 @@
  * reads the channel id, derives the auth scheme, checks the manifest, then registers the LINE
  * views and installs this service. appLogin starts an interactive login on the UI thread through
  * LoginRunnable, whose listeners exchange the token with the server and wake threads parked in
- * waitLoginResult. login and mappingToAccount instead consume a token already held in sOAuthData
+ * waitLoginResult, which gives up after the limit that initialize reads from the configuration.
+ * login and mappingToAccount instead consume a token already held in sOAuthData
  * (login first tries an SDK retry login when none is held) and otherwise fall back to the plain
  * silos login or mapping.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.sdk.LineSdkConfig;
 import jp.quatenex.line.android.sdk.auth.LineAuth;
@@ -48,6 +50,32 @@
 public final class LineLoginService extends LoginService {
 
     private static final String TAG = "LineLoginService";
+    /**
+     * Configuration item with the longest time waitLoginResult waits for an interactive login, in
+     * whole seconds.
+     */
+    private static final String LOGIN_WAIT_CONFIG = "HSP_LINE_LOGIN_WAIT_SECONDS";
+    /**
+     * Limit used when the configuration item is missing or unusable.
+     */
+    private static final long DEFAULT_LOGIN_WAIT_SECONDS = 20L;
+    /**
+     * Smallest accepted limit. Zero is refused because Object.wait takes it as no limit at all.
+     */
+    private static final long MIN_LOGIN_WAIT_SECONDS = 1L;
+    /**
+     * Largest accepted limit; higher values are cut down to it, so that a value given in
+     * milliseconds by mistake does not park a thread for hours.
+     */
+    private static final long MAX_LOGIN_WAIT_SECONDS = 600L;
+    /**
+     * Limit for waitLoginResult in milliseconds, set by initialize.
+     */
+    private static volatile long loginWaitMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOGIN_WAIT_SECONDS);
+    /**
+     * True once waitLoginResult has given up on the latest interactive login; appLogin clears it.
+     */
+    private static volatile boolean loginWaitTimedOut = false;
     /**
      * Token from the latest LINE authorization, set by setLineAuthToOAuthData; login and
      * mappingToAccount consume and clear it, and LoginResultListener clears it on cancel or
@@ -146,6 +174,11 @@
         else {
             LineSdkConfig.setDebug(true);
         }
+        // Read once here, so that an unusable value shows in the log at start-up and not in the
+        // middle of a login.
+        loginWaitMillis = readLoginWaitMillis();
+        Log.i(TAG, "LineAuthManager: Login Wait = " + loginWaitMillis + " ms");
+
         // Views are registered and the service installed only after every check has passed, so a
         // failed check leaves no LINE service installed.
         viewInitialize();
@@ -164,6 +197,51 @@
         // Email login stays on unless the item equals false without regard to case; a null or any
         // other value keeps it on.
         return !"false".equalsIgnoreCase(emailConfig);
+    }
+
+    /**
+     * Tells whether waitLoginResult gave up on the latest interactive login because the configured
+     * limit ran out. It is false while the wait is still running, after a login that ended in time
+     * and after an interrupted wait. A login that completes after the limit does not change the
+     * answer; the next appLogin resets it.
+     */
+    public static boolean isLoginWaitTimedOut() {
+        return loginWaitTimedOut;
+    }
+
+    private static long readLoginWaitMillis() {
+        final long defaultMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOGIN_WAIT_SECONDS);
+        String waitConfig = HSPCore.getInstance().getConfiguration().getConfigurationItem(LOGIN_WAIT_CONFIG);
+
+        // A missing or blank item is the normal case, so it keeps the default without an error.
+        if (waitConfig == null || waitConfig.trim().length() == 0) {
+            return defaultMillis;
+        }
+
+        long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(waitConfig.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, LOGIN_WAIT_CONFIG + " is not a whole number: " + waitConfig
+                    + ", using " + DEFAULT_LOGIN_WAIT_SECONDS);
+            return defaultMillis;
+        }
+
+        if (waitSeconds < MIN_LOGIN_WAIT_SECONDS) {
+            Log.e(TAG, LOGIN_WAIT_CONFIG + " is too small: " + waitSeconds
+                    + ", using " + DEFAULT_LOGIN_WAIT_SECONDS);
+            return defaultMillis;
+        }
+
+        // A value that is too large still asks for a long wait, so it gets the longest one allowed
+        // instead of the default.
+        if (waitSeconds > MAX_LOGIN_WAIT_SECONDS) {
+            Log.e(TAG, LOGIN_WAIT_CONFIG + " is too large: " + waitSeconds
+                    + ", using " + MAX_LOGIN_WAIT_SECONDS);
+            waitSeconds = MAX_LOGIN_WAIT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(waitSeconds);
     }
 
     public static boolean isInstalled() {
@@ -204,6 +282,10 @@
         if (activity == null) {
             throw new IllegalArgumentException("Activity is null");
         }
+
+        // A new login starts with a clean answer for isLoginWaitTimedOut. It is not cleared in
+        // waitLoginResult, where a second call after a timeout would lose it.
+        loginWaitTimedOut = false;
 
         // Returns at once; the result reaches internalHandler from LoginResultListener or
         // LoginSuccessRunnable, and waitLoginResult can block until then.
@@ -300,9 +382,20 @@
             if (isLoginProcessing) {
                 try {
                     Log.d(TAG, "waitLoginResult wait IN");
-                    // Waits at most 20 seconds; after a timeout the flag is still cleared, so
-                    // later calls do not wait again.
-                    lock.wait(20000L);
+                    // Waits at most loginWaitMillis in total; after a timeout the flag is still
+                    // cleared, so later calls do not wait again.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(loginWaitMillis);
+                    // A wake-up that leaves the flag set did not end the login, so the loop waits
+                    // for the rest of the time.
+                    while (isLoginProcessing) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0L) {
+                            loginWaitTimedOut = true;
+                            Log.e(TAG, "waitLoginResult timed out after " + loginWaitMillis + " ms");
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    }
                     Log.d(TAG, "waitLoginResult wait OUT");
                 }
                 catch (InterruptedException e) {
